The learning screen always opens on Topics. Someone reading the leaderboard or their own topics is thrown back to Topics whenever the system recreates the screen, for example on rotation, and other screens have no way to send a user straight to one of the other sections.

We want the screen to come back on the section the user was last on, and to let a caller choose the section it opens on. A remembered section should win over the caller's choice. Anyone opening the screen without a choice, or with one that does not exist, should still land on Topics.

The opening section is decided in the bottom bar setup, and the lines there disagree with each other. The bar gets its first position from `selectedTab`, through the expression `selectedTab > 2 ? 2 : selectedTab`, which suggests that the field is meant to choose the starting tab. A little further on, once the listener is set, `selectTab(0)` runs regardless. Whatever the field holds, the final selection is position 0, so the screen ends up on Topics.

Changing that literal alone does not help much. `onCreate` receives `savedInstanceState` but only sets up the toolbar and action bar around the place where I need the value, and nothing there takes a position from the bundle or from the intent. After a recreation there is a fresh activity instance, so a position remembered by the old one has to be written out and read back. I infer that the tab listener writes each picked position into `selectedTab`; that should be checked, because the saving half rests on it.

There are two needs here, and they share one question: which position should the bar start on? I answer it once, in `resolveInitialTab`, before `setupActionBar()` runs. With a saved state it reads the position from there, otherwise it reads the launching intent. The order matters because an activity keeps its launching intent across recreation. If the intent won, a user who arrived on the leaderboard and moved to their own topics would be pulled back to the leaderboard on rotation.

For callers I add a static `newIntent(Context, int)` with three public position constants, and keep the key private. The alternative is a public extra name that every caller fills in by hand, which spreads a string and some bare numbers through other classes. The factory leaves one way to ask for a section. The same key serves the intent and the saved bundle, which is safe because they are separate containers and the meaning is identical.

Existing callers must not notice anything on a first launch. I know that `ShortcutIntentActivity` creates a plain `Intent` for `NewLearningActivity`, with the class as its target. Such an intent goes through `getIntExtra` with `TAB_TOPICS` as the default, so unless that class happens to put the same key on it, the result is position 0 as it is now. It can move to the factory later if a shortcut to another section is wanted, but nothing forces it to.

Take a caller that wants the leaderboard, position 1. Under the present lines the request has nowhere to go, and `selectTab(0)` opens Topics. Under the new lines `newIntent(context, TAB_LEADERBOARD)` carries 1, `resolveInitialTab(null)` returns 1, and both `setFirstSelectedPosition` and `selectTab` get 1. Now take a rotation while the user is on position 2. Today the new instance ends on 0. With the change, `onSaveInstanceState` stores 2, the resolver reads 2 from the bundle, and the user's own topics open again.

Positions that do not exist need a decision, since a caller can pass any int. The present cap only looks upwards: 7 becomes 2, while -1 passes through unchanged. It also guards only the first position and would do nothing for a `selectTab` call that uses the field. I check both ends in the resolver and fall back to Topics, so 7 and -1 both give 0. Falling back seems more honest than clamping, because a bad request is no sign that the last section was wanted. With the check done there, the inline cap is redundant, so `setFirstSelectedPosition` takes the field directly, and the comment above the items has to say where the range is ensured.

I keep the `selectTab` call after the listener is set instead of relying on the first position. The call is probably what makes the listener open the matching section, since `initialise()` runs before any listener is registered there. The first position and the selected one are equal in the default case today, both 0, and they stay equal for every section now, so the bar is driven in the same pattern as before.

One limit remains. Reopening the section probably builds a new fragment, so scroll position or loaded content inside it is not promised by this change. What comes back is the section, which is what is asked for. Keeping the inner state would mean reusing fragments that the fragment manager restores, and that is a larger change to how sections are opened.

A test should pin down five cases: a plain intent selects 0; an intent from `newIntent` with 1 selects 1; an intent with 7 or -1 selects 0; recreating the activity on position 2 selects 2; and recreating it after it was launched with 1 and moved to 2 still selects 2. The last one matters most, because it fixes the precedence of saved state over the intent, which is easy to reverse by accident.

@@ -1,5 +1,7 @@
 package competent.groove.feetport.ui.Quiz.newlearningmodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,18 @@
  */
 public class NewLearningActivity extends BaseActivity implements NewLearningView {
 
+    /**
+     * Positions of the sections in the bottom bar, in the order its items are added.
+     */
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    public static final int TAB_MY_TOPICS = 2;
+
+    /**
+     * Key of the section position, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Inject
     NewLearningPresenter mPresenter;
     @BindView(R.id.toolbar)
@@ -67,7 +81,46 @@
         // Must come before setupActionBar, whose getSupportActionBar() calls need this toolbar
         // installed.
         setSupportActionBar(toolbar);
+        // Must come before setupActionBar too, which also sets up the bottom bar.
+        selectedTab = resolveInitialTab(savedInstanceState);
         setupActionBar();
+    }
+
+    /**
+     * Builds the intent that opens this screen on a given section.
+     *
+     * @param context used to create the intent
+     * @param tab     one of TAB_TOPICS, TAB_LEADERBOARD or TAB_MY_TOPICS
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewLearningActivity.class);
+        intent.putExtra(KEY_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * finds the section to open first. The saved state wins over the intent, because the intent
+     * still holds the caller's choice after the user has moved on to another section.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOPICS);
+        } else {
+            tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_TOPICS);
+        }
+        // A position without a section falls back to the topics
+        if (tab < TAB_TOPICS || tab > TAB_MY_TOPICS) {
+            return TAB_TOPICS;
+        }
+        return tab;
     }
 
     /**
@@ -129,7 +182,7 @@
             bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
             try {
                 bottomNavigationBar.setBarBackgroundColor(modifyThemeColour.getPrimaryColor());
-                // Three items at positions 0 to 2. The cap on selectedTab keeps the initial
+                // Three items at positions 0 to 2. resolveInitialTab keeps the initial
                 // position within them.
                 bottomNavigationBar
                         .addItem(new BottomNavigationItem(R.drawable.ic_ballot_outline_white, "Topics").setActiveColor(modifyThemeColour.getPrimaryDarkColorInt())
@@ -139,7 +192,7 @@
                         .addItem(new BottomNavigationItem(R.drawable.ic_ballot_outline_white, "MyTopics").setActiveColor(modifyThemeColour.getPrimaryDarkColorInt())
                                 .setInActiveColor(modifyThemeColour.getPrimaryDarkColorTranslucent()))
 
-                        .setFirstSelectedPosition(selectedTab > 2 ? 2 : selectedTab);
+                        .setFirstSelectedPosition(selectedTab);
                 bottomNavigationBar.initialise();
 
 
@@ -187,8 +240,8 @@
                 }
             });
 
-            // Default selected tab
-            bottomNavigationBar.selectTab(0);
+            // Remembered or requested tab, topics by default
+            bottomNavigationBar.selectTab(selectedTab);
 
 
         } catch (Exception e) {
